A reply callback whose bean type is neither UserDetailBean nor BillBean hears nothing when the server answers successfully, so its screen is left waiting. Successful replies should be delivered for any bean type. Such a callback should also be able to say which of its fields the server may send either as one object or as an array, and get lists for them. The two existing beans must behave as before.

The class unpacks a reply and hands a bean to onSuccessed, but only for two types. The comment at the end of the BillBean branch says it outright: if getObjectType() matches neither bean, a successful reply reaches no callback. The chain stops after that branch, so a third type gets neither success nor error. That is the worst outcome for a caller, because anything it does on completion, such as hiding a progress view, never happens. Today's callers use UserDetailBean and BillBean, so the gap opens with the next bean someone adds.

The smallest repair would be to call onErrored for unknown types, but that turns a good reply into a failure and still forces a new hand-written branch per bean. Another plain choice is to pass the data straight to Gson. That drops the very thing this class is for: a field that arrives as an object one time and as an array the next would break a List property. So the fallback uses Gson, but first normalises the fields the callback names through getListFields(). This method is not abstract and returns an empty array, so existing subclasses still compile without declaring anything, and a bean without such fields needs no extra code.

Take a type with an id and a list called items, where getListFields() returns "items", and data is {"id":7,"items":{"name":"a"}}. At present neither branch matches and nothing is called. With the fallback, wrapListFields turns items into [{"name":"a"}], Gson builds a bean with id 7 and a one-item list, and onSuccessed receives it. If items is already an array it is left alone. If it is an empty string, null or another plain value, it is removed before parsing, so Gson does not fail on it and the bean keeps whatever default it has. A missing field ends the same way, since removing an absent key does nothing.

The text handed over as the second argument should stay as the server shaped it, so I keep passing jsonData and give Gson data.toString() instead. The wrapping changes only the parsed object, after jsonData has been taken. JSONObject.put can throw JSONException, which the helper declares; the class comment promises -1 for bad JSON, and the fallback sits inside that same handling. A value Gson cannot map to the bean raises Gson's own unchecked exception, which is not a JSONException. I leave that alone, as it is a separate question from the silent success.

The class comment has to change too, because it speaks of exactly two bean types. A test should pin down a third type with its field as an object, as an array, as an empty string and absent, check that onSuccessed fires exactly once each time, and check that the second argument still shows the single object unwrapped. One case each for UserDetailBean and BillBean should confirm that they still take their own branches and never consult getListFields().

@@ -1,8 +1,9 @@
 /*
- * Unpacks replies shaped {"result":{"retCode":0,"retMsg":...},"data":{...}} for two bean types,
- * UserDetailBean and BillBean, chosen by getObjectType(). For each bean, one field that the server
- * may send either as a single object or as an array is turned into a list. The bean therefore
- * always gets a list when that field is present. Non-zero codes go to onErrored with retMsg, and
+ * Unpacks replies shaped {"result":{"retCode":0,"retMsg":...},"data":{...}} into the bean type
+ * given by getObjectType(). Fields that the server may send either as a single object or as an
+ * array are turned into lists: one fixed field each for UserDetailBean and BillBean, and the
+ * fields named by getListFields() for any other type. The bean therefore always gets a list when
+ * such a field holds either shape. Non-zero codes go to onErrored with retMsg, and
  * an empty body, bad JSON or a transport error are reported as -1.
  */
 package com.android.wasu.enjoytv.comm.http;
@@ -98,8 +99,12 @@
                                 bean.setBillDtlInfo(infos);
                             }
                         }
-                        // If getObjectType() matches neither bean, a successful reply reaches no
-                        // callback.
+                        onSuccessed((T) bean, jsonData);
+                    } else {
+                        // Any other type is left to Gson once its list fields are arrays. jsonData
+                        // was taken before the wrapping, so it keeps the shape the server sent.
+                        wrapListFields(data);
+                        Object bean = new Gson().fromJson(data.toString(), getObjectType());
                         onSuccessed((T) bean, jsonData);
                     }
 
@@ -125,6 +130,27 @@
 
     public abstract Class getObjectType();
 
+    /**
+     * Names the fields of data that may come as a single object or as an array and that the bean
+     * declares as lists. Not used for UserDetailBean and BillBean.
+     */
+    protected String[] getListFields() {
+        return new String[0];
+    }
+
+    // A single object becomes a one-item array and an array stays as it is. Anything else, such
+    // as "" or null, is dropped so that the bean keeps its default for that field.
+    private void wrapListFields(JSONObject data) throws JSONException {
+        for (String field : getListFields()) {
+            Object value = data.opt(field);
+            if (value instanceof JSONObject) {
+                data.put(field, new JSONArray().put(value));
+            } else if (!(value instanceof JSONArray)) {
+                data.remove(field);
+            }
+        }
+    }
+
     public abstract void onSuccessed(T t, String dataJson);
 
     public abstract void onErrored(int code, String msg);
